When the frame-rate match test fails, it says almost nothing about why. A timeout in the wait for the first picture gives a bare assertion error. A wrong preferred mode id shows only the expected and actual numbers, not which modes the display offered or what refresh rate was stored. If the reflective lookup of the shadow's mode factory breaks after a Robolectric upgrade, the result is a raw reflection exception. Each failure should say what state the guard, window and display were in, and a missing mode setup should be caught where it happens.

The test builds three display modes through a private static factory on `ShadowDisplayManager`, reached by reflection. It installs them on the default display, wires a player, controller and `NetworkPlaybackEffect` with frame-rate match on, and loads the feed. Then it makes four bare assertions. The first is `assertTrue(Players.runUntil(...))` on the guard status. Next come the preferred mode id, the stored `DisplayMode.refreshRate` at 50, and the stored rate back at 0 after `dispose`. None of these assertions carries a message. A failure in this test therefore reads as "expected:<2> but was:<0>" or a plain `AssertionError`. That leaves whoever reads it to rerun under a debugger to find out whether playback stalled, the effect picked the wrong mode, or the modes never reached the display.

The biggest gap is the wait. `runUntil` returns false after 20000 ms, and the assertion only says that something was false. The useful facts at that moment are the last value held in `status` and what the window had been asked for. The first shows whether the guard failed or the stream never started. The second shows whether the match happened even though the status never turned ok. I can't put the status into a message built in the same expression as the `runUntil` call, because the message argument would be evaluated before the wait starts and would report the initial `GuardStatus`. So I store the result in a local first and build the message afterwards. The existing comment about the 20000 ms wait then needs a sentence saying the status is read after the wait.

For the mode assertions, the natural context is the list of modes the display reports, plus the window's own request. A small helper that walks `display.getSupportedModes()` and prints each mode as id, width×height and rate turns "was:<1>" into something I can read straight away. Another helper reads the window's `LayoutParams` and prints `preferredDisplayModeId`, `preferredRefreshRate` and `DisplayMode.refreshRate` side by side. This matters because the effect may set one of these without the other. For example, if it writes a preferred refresh rate of 50 but leaves the mode id at 0, the message shows that split directly. That helper needs `android.view.WindowManager` imported. Both helpers only read state, so they cannot change what the assertions decide.

The setup is also trusted blindly. `setSupportedModes` is called and the test moves on. If the shadow ignored the modes, the failure would only show up much later as a wrong mode id, and it would look like a bug in the effect. I want an explicit check right after installation that the display reports exactly three supported modes, with the reported list in the message. This is a new check that makes the test stricter, and it should hold whenever the later assertion about id 2 can hold at all.

The reflection in `mode` is the other brittle spot. `getDeclaredMethod` throws `NoSuchMethodException` if a Robolectric release renames or changes the signature of `displayModeOf`. The trace would then point at reflection rather than at the test's assumption. Catching that exception and rethrowing an `AssertionError` gives a plain diagnosis. The message names the signature it looked for and the mode it was trying to build, and it keeps the original exception as the cause. I leave `invoke` alone. Its failures would be genuine shadow errors and already carry their own cause. The comment above the lookup gets a sentence explaining the catch.

I considered printing these details with `System.out` instead of folding them into assertion messages. That would scatter output across every passing run and still leave the failure line terse. Messages cost nothing when the test passes and appear exactly where the failure is reported, so they fit a test better. I also considered adding a new assertion on the window's mode id after `dispose`. Nothing in the test shows what the effect resets there, though, so pinning it down would invent a requirement. Putting the window state into the message of the existing post-dispose check gives the same insight without taking that risk.

The expected values do not change. The ids stay 1, 2 and 3 for 60, 50 and 25 Hz, the target id stays 2, the tolerance for 50 stays 0.01, and the reset check stays exact at 0 with a delta of 0. Each existing assertion keeps its expected value, actual expression and delta. The only additions are a leading message argument and, for the wait, a local holding the boolean it already tested. The `assertEquals` overloads with a message exist for long, float and double, so overload resolution stays the same for `preferredDisplayModeId` and for `DisplayMode.refreshRate`.

Take the case where the effect picks the 60 Hz mode. Today the only report is "expected:<2> but was:<1>". With the new messages the failure names the preferred mode and lists the display's modes as id, size and rate, for instance "1 …@60.0Hz, 2 …@50.0Hz, 3 …@25.0Hz". It then adds "preferredDisplayModeId=1, preferredRefreshRate=…, DisplayMode.refreshRate=…". From that one line it is clear whether the stored rate was 60 or 50, which separates a wrong frame-rate reading from a wrong mode choice. Take a timeout instead. Today the report is a bare `AssertionError`. Afterwards it reads "status not ok after 20000 ms, last status …", followed by the window description.

Edge cases are modest. `getSupportedModes` returns an array, so the helper handles an empty one by printing "[]". That is exactly the case the new setup check is meant to expose. `status` is created holding a new `GuardStatus`, so its value does not start as the null initial value of a different holder, and string concatenation copes with whatever `toString` it has. The helpers are private and static and rename nothing the test exposes.

To verify, I would run the test as it stands and confirm it still passes, since a pass path never evaluates more than the message strings. I would then check the failure output by temporarily asserting a wrong id locally, without keeping that change. The message should list three modes and the window state, and the setup check should report the modes the shadow actually holds.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -60,12 +61,39 @@
     /** A mode of the display's own resolution. */
     private static Display.Mode mode(Display display, int id, float rate) throws Exception {
         // displayModeOf is a private static method of the shadow, so it is reached by reflection
-        // and invoked with a null receiver.
-        Method of = ShadowDisplayManager.class.getDeclaredMethod("displayModeOf", int.class, int.class, int.class, float.class);
+        // and invoked with a null receiver. If the shadow no longer has it, the failure names the
+        // missing signature instead of surfacing a bare NoSuchMethodException.
+        Method of;
+        try {
+            of = ShadowDisplayManager.class.getDeclaredMethod("displayModeOf", int.class, int.class, int.class, float.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ShadowDisplayManager.displayModeOf(int, int, int, float) not found; cannot build mode "
+                    + id + " at " + rate + " Hz", e);
+        }
         of.setAccessible(true);
         // The width and height are taken from the display's current mode, so the modes differ only
         // in refresh rate and the choice can rest on the rate alone.
         return (Display.Mode) of.invoke(null, id, display.getMode().getPhysicalWidth(), display.getMode().getPhysicalHeight(), rate);
+    }
+
+    /** The display's supported modes as "id WxH@rate" entries, for failure messages. */
+    private static String describeModes(Display display) {
+        StringBuilder out = new StringBuilder("[");
+        for (Display.Mode m : display.getSupportedModes()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(m.getModeId()).append(' ').append(m.getPhysicalWidth()).append('x').append(m.getPhysicalHeight())
+                    .append('@').append(m.getRefreshRate()).append("Hz");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The window's requested mode and rate next to the stored match, for failure messages. */
+    private static String describeWindow(Activity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        return "preferredDisplayModeId=" + attrs.preferredDisplayModeId + ", preferredRefreshRate=" + attrs.preferredRefreshRate
+                + ", DisplayMode.refreshRate=" + DisplayMode.refreshRate;
     }
 
     /** E11: with frame-rate match on, the first picture of a 50-fps stream switches the window to the 50-Hz mode; leaving clears the match. */
@@ -75,6 +103,9 @@
         // Mode ids are 1 for 60 Hz, 2 for 50 Hz and 3 for 25 Hz; the assertion below expects id 2
         // for a 50-fps stream.
         ShadowDisplayManager.setSupportedModes(display.getDisplayId(), mode(display, 1, 60f), mode(display, 2, 50f), mode(display, 3, 25f));
+        // Without the three modes the preferred-mode check below has nothing to choose from, so a
+        // shadow that ignored them fails here with the modes it did report.
+        assertEquals("supported modes " + describeModes(display), 3, display.getSupportedModes().length);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         w1.E_2 player = PlayerFactory.createDefaultPlayer(activity);
         List<Channel> feeds = Arrays.asList(new Channel("hd", "HD", "", "", provider.baseUrl() + "/live/ann/p1/hd.m3u8", "", 0));
@@ -86,12 +117,15 @@
                 Arrays.asList(new ZapItem(feeds, "Match", "", null)), 0, new androidx.compose.runtime.SnapshotMutableIntStateImpl(0)).a(new G.M_2());
         controller.loadFeed("Connecting");
         // Waits up to 20000 ms until the status holder reports ok, which the test takes as the
-        // first picture.
-        assertTrue(Players.runUntil(() -> ((GuardStatus) status.getValue()).ok, null, 20000));
-        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
-        assertEquals(50f, DisplayMode.refreshRate, 0.01f);
+        // first picture. The status is read again after the wait so a timeout reports where the
+        // guard stopped rather than where it started.
+        boolean reachedOk = Players.runUntil(() -> ((GuardStatus) status.getValue()).ok, null, 20000);
+        assertTrue("status not ok after 20000 ms, last status " + status.getValue() + "; " + describeWindow(activity), reachedOk);
+        assertEquals("preferred mode among " + describeModes(display) + "; " + describeWindow(activity),
+                2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals("stored refresh rate; " + describeWindow(activity), 50f, DisplayMode.refreshRate, 0.01f);
         releaser.dispose();
         // After dispose the stored refresh rate is back to exactly 0.
-        assertEquals(0f, DisplayMode.refreshRate, 0f);
+        assertEquals("stored refresh rate after dispose; " + describeWindow(activity), 0f, DisplayMode.refreshRate, 0f);
     }
 }
